The settings screen lets each value be changed but offers no way back to the value the program starts with. Once a unit, the theme mode, the coordinate style or the equipment warning has been changed, the user has to remember what it used to be, even though the screen already knows every default it reads with. A long press on a setting's row (the checkbox itself, or the caption beside a spinner or edit text) should put that one setting back to its default, show it at once, store it and apply it like any other change.

Every row on the settings panel but the backup folder label is built by one of three helpers, _addcheckbox, _addspinner and _addedittext, and each of them is handed the key and the default that the program reads the value with. That default is used once, in the call to _settings._getsetting while the screen is filled, and then forgotten. Nothing on the screen can bring a value back to it, so a reset is the natural small feature: the information is already passed in, it is only not kept.

To keep it, I give the activity a java.util.HashMap from key to a pair of default and control wrapper. It is created in _globals, next to the other per-activity fields, so a recreated activity starts with a fresh map that _fillsettings fills again. Each helper puts its entry after the control is initialized and before its value is set. I store the wrapper rather than the view because the reset needs the spinner's tag, which already holds the key and the array of stored values, and the wrapper gives me setChecked, setSelectedIndex and setText in the same form the helpers use.

The gesture needs a sender that identifies the key. For checkboxes that is easy: they are initialized with the event name "chkSetting" and their tag already is the key, which _chksetting_checkedchange relies on. A _chksetting_longclick sub is enough; the framework probably attaches the long-click listener when the sub exists, the same way it wires CheckedChange. Spinners and edit texts are harder. I do not want a long press on the spinner itself, since an AdapterView is touchy about click listeners and its tag is an Object array, and on the edit text a long press belongs to text selection. Their caption label is the better target. Today _addcaption initializes it with an empty event name and no tag, so it raises nothing. I give it the event name "lblCaption" and let the two callers set the key as its tag on the label _addcaption already returns, which keeps its signature as it is.

Both long-click subs only convert the sender to its wrapper, read the tag and pass it to one _resetsetting routine. That routine looks the key up; an unknown key, which should not happen, simply returns. It then sets the control by its type: the checkbox to _format._tobool of the default, the spinner to the index whose stored value equals the default, searched the same way _addspinner does it, and the edit text to the default text. Afterwards it calls _savesetting with the default, once for all three kinds.

I considered relying only on the controls' change events to do the storing, since setChecked and setText probably raise CheckedChange and TextChanged. That is not enough. A checkbox already showing its default raises no event, and whether a programmatic setSelectedIndex raises ItemClick is not something I want to depend on. An explicit save at the end makes the result the same in every case; when an event did fire, the value is simply written twice with the same text, which costs a file write and a reload of the settings in common. _savesetting also reloads the settings in common and marks the logbook changed, so units and list order follow at once, exactly as for a manual change.

The checkbox event still matters for BackupEnabled. Its CheckedChange handler copies the state into the backup helper and, when backups are switched on without a folder, opens the folder picker. Going through setChecked keeps that path: if the default for BackupEnabled differs from the current state, resetting it behaves like tapping it, including the picker. If the state already equals the default, nothing in the helper needs to change.

The _filling flag does not get in the way. It is true only while _fillsettings runs, and a long press can only arrive afterwards, so _savesetting is not skipped.

Two examples. With UnitFeet stored as "1" the checkbox is checked. A long press today is probably treated as a plain click when released, so it unchecks the box and stores "0" only because it toggled; pressed again it would store "1" again. With the new code the long-click listener consumes the gesture: the box is set to _tobool("0"), unchecked, CheckedChange stores "0", and the explicit save stores "0" again; a second long press leaves it unchecked and stores "0". With ThemeMode stored as "2" the spinner shows its third item. A long press on the caption today does nothing. With the new code the spinner moves to index 0, whose stored value is "-1", and "-1" is saved and applied.

The edit text for EquipWarn behaves the same way: its text becomes "0", TextChanged probably saves it because IsNumber("0") holds, and the explicit save makes sure of it.

Nothing changes for anything outside the activity. main only calls frmsettings._process_globals, and the other modules only declare a field of this type; no public sub changes its signature. The stored format is untouched: the values written are the same strings the helpers already pass as defaults, through the same _setsetting and _savesettings calls. The backup folder row is a label with its own click event and no default, so it gets no reset, and DiveListMoreDetails still has no row. I extend the comment over _fillsettings to say that a long press on a checkbox or caption restores the default, so it stays true.

A test should pin down that a long press on each kind of row stores exactly the default passed to its helper, including the case where the control already shows it; that the spinner ends on the index whose value equals the default; that resetting BackupEnabled to an enabled default with no folder still opens the picker; and that a plain tap on a checkbox still toggles and saves as before.

@@ -364,6 +364,8 @@
 public LabelWrapper _lblbackupfolder = null;
 public int _rowtop = 0;
 public boolean _filling = false;
+// each setting's key to its default and the wrapper of its control, for the reset by a long press
+public java.util.HashMap<String,Object[]> _defaults = null;
 public dateutils _dateutils = null;
 public main _main = null;
 public common _common = null;
@@ -422,7 +424,8 @@
 }
 // One row for each setting the program reads, on scrsettings' panel: each value is read and written through
 // settings under the key the code reads it by, and common applies it at once. DiveListMoreDetails, which common loads
-// and nothing uses, gets no row.
+// and nothing uses, gets no row. A long press on a checkbox, or on the caption of a spinner or edit text, puts that
+// setting back to its default.
 public static String  _fillsettings() throws Exception{
 mostCurrent._rowtop = Common.DipToCurrent((int) (4));
 // the values shown at first are not changes
@@ -456,7 +459,8 @@
 }
 public static LabelWrapper  _addcaption(long _textid) throws Exception{
 LabelWrapper _lbl = new LabelWrapper();
-_lbl.Initialize(mostCurrent.activityBA,"");
+// the caller sets the row's key as the tag, for lblCaption_LongClick
+_lbl.Initialize(mostCurrent.activityBA,"lblCaption");
 _lbl.setText(BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(_textid)));
 _lbl.setTextColor(mostCurrent._common.colorBlack);
 ((anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _lbl.getObject())).SetTextAlignment("CENTER","LEFT");
@@ -469,6 +473,7 @@
 _chk.setText(BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(_textid)));
 _chk.setTextColor(mostCurrent._common.colorBlack);
 _chk.setTag((Object)(_key));
+mostCurrent._defaults.put(_key,new Object[] {_default,_chk});
 _chk.setChecked(mostCurrent._format._tobool(mostCurrent.activityBA,mostCurrent._settings._getsetting(mostCurrent.activityBA,_key,_default)));
 _addrow((android.view.View)(_chk.getObject()),Common.DipToCurrent((int) (4)));
 mostCurrent._rowtop = (int) (mostCurrent._rowtop+Common.DipToCurrent((int) (48)));
@@ -478,8 +483,9 @@
 public static String  _addspinner(String _key,String _default,long _textid,String[] _values,long[] _itemids) throws Exception{
 SpinnerWrapper _spn = new SpinnerWrapper();
 String _value = "";
-_addcaption(_textid);
+_addcaption(_textid).setTag((Object)(_key));
 _spn.Initialize(mostCurrent.activityBA,"spnSetting");
+mostCurrent._defaults.put(_key,new Object[] {_default,_spn});
 for (int _i = 0; _i < _itemids.length; _i++) {
 _spn.Add(mostCurrent._common._languageselector._loadtext(_itemids[_i]));
 }
@@ -495,8 +501,9 @@
 }
 public static String  _addedittext(String _key,String _default,long _textid) throws Exception{
 EditTextWrapper _edt = new EditTextWrapper();
-_addcaption(_textid);
+_addcaption(_textid).setTag((Object)(_key));
 _edt.Initialize(mostCurrent.activityBA,"edtSetting");
+mostCurrent._defaults.put(_key,new Object[] {_default,_edt});
 _edt.setText(BA.ObjectToCharSequence(mostCurrent._settings._getsetting(mostCurrent.activityBA,_key,_default)));
 _edt.setTextColor(mostCurrent._common.colorBlack);
 _edt.setTag((Object)(_key));
@@ -542,6 +549,42 @@
 _savesetting(BA.ObjectToString(_edt.getTag()),_new);};
 return "";
 }
+public static String  _chksetting_longclick() throws Exception{
+CompoundButtonWrapper.CheckBoxWrapper _chk = null;
+_chk = (CompoundButtonWrapper.CheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.CheckBoxWrapper(), (android.widget.CheckBox)(Common.Sender(mostCurrent.activityBA)));
+_resetsetting(BA.ObjectToString(_chk.getTag()));
+return "";
+}
+public static String  _lblcaption_longclick() throws Exception{
+LabelWrapper _lbl = null;
+_lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView)(Common.Sender(mostCurrent.activityBA)));
+_resetsetting(BA.ObjectToString(_lbl.getTag()));
+return "";
+}
+// Shows the default the setting is read with in its control and stores it; the checkbox's change event also
+// keeps the backup helper in step.
+public static String  _resetsetting(String _key) throws Exception{
+Object[] _row = null;
+String _default = "";
+_row = mostCurrent._defaults.get(_key);
+if (_row == null) { 
+return "";};
+_default = BA.ObjectToString(_row[0]);
+if (_row[1] instanceof CompoundButtonWrapper.CheckBoxWrapper) { 
+((CompoundButtonWrapper.CheckBoxWrapper)(_row[1])).setChecked(mostCurrent._format._tobool(mostCurrent.activityBA,_default));
+ }else if (_row[1] instanceof SpinnerWrapper) { 
+SpinnerWrapper _spn = (SpinnerWrapper)(_row[1]);
+String[] _values = (String[])(((Object[])(_spn.getTag()))[1]);
+for (int _i = 0; _i < _values.length; _i++) {
+if (_values[_i].equals(_default)) { 
+_spn.setSelectedIndex(_i);};
+}
+ }else if (_row[1] instanceof EditTextWrapper) { 
+((EditTextWrapper)(_row[1])).setText(BA.ObjectToCharSequence(_default));
+ };
+_savesetting(_key,_default);
+return "";
+}
 public static String  _showbackupfolder() throws Exception{
 mostCurrent._lblbackupfolder.setText(BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(20817L)+": "+mostCurrent._common._backuphelper._backuplocation));
 return "";
@@ -594,6 +637,7 @@
 mostCurrent._lblbackupfolder = new LabelWrapper();
 mostCurrent._rowtop = 0;
 mostCurrent._filling = false;
+mostCurrent._defaults = new java.util.HashMap<String,Object[]>();
 return "";
 }
 public static String  _process_globals() throws Exception{
